The four clock checks, checkTimeMonotonic, checkTimeSkew, checkTimeDrift and checkTimeJitter, always take their own starting time at the moment they are called. They can only notice a clock change that falls between reads made back to back, so a clock set back a minute earlier goes unseen. A caller who noted the time before a pause or a long job should be able to have any of the four checks judge the clock against that moment. Calls that supply no starting time, from Kotlin or Java, must behave as they do now.

Each of the four checks stores System.currentTimeMillis() in a local start and then immediately compares fresh reads with it. If the next read is below start, it prints the time travelling message; otherwise one more read decides between standing still and moving forward. The logic is sound for what it compares, but the comparison covers only the tiny span between the first read and the last one inside a single call.

That span is the cause of the gap. A wall clock usually goes backwards because somebody sets it or because it is corrected from outside, and the chance of that landing between two adjacent reads is very small. If the correction happens before the call, start is already taken from the corrected clock and the evidence is gone. The caller may well hold a reading from before the correction, but there is no way to hand it over.

So the baseline has to be something the caller can supply. I turn the local start into a parameter of the same name, with System.currentTimeMillis() as its default value. The comparisons already refer to start, so they need no rewriting. Kotlin evaluates a default argument at each call, not once, so a call without an argument still takes its baseline on entry, before the comparison reads. The order and number of clock reads in that case stay the same.

Take a concrete case. A caller notes 5000, the clock is then set back, and the check runs when the clock says 2000. Today the check takes 2000 as its own start, reads 2000 again twice, and prints "Time stood still!", which hides the jump. With 5000 supplied, the first comparison is 2000 < 5000, so it prints "Time travelling, woo hoo!". In the opposite case, with 1000 noted and the clock at 2000, neither the less-than nor the equality test holds, and the forward message follows.

A field that remembers the last reading between calls is the other obvious route, but it would make one check's answer depend on what ran before it, and the four methods would have to share or duplicate that state. Sleeping inside the check to widen the span would block whichever thread calls it, which is a poor idea on an Activity. A parameter leaves the caller in charge of which interval matters and keeps each method self-contained.

Compatibility needs one extra step. A default value alone serves Kotlin source, but Java code, and Kotlin code already compiled against the no-argument methods, look for a signature without parameters. I therefore put @JvmOverloads on all four, which keeps that form next to the one taking a Long. All four get the same treatment because the comment in checkTimeSkew states that they are identical, and giving the option to only some of them would make that comment false.

The supplied value must come from the same clock. A reading of time since boot would be far smaller than a wall-clock value, so the check would report forward movement whatever had happened. The type cannot rule that out, so the documentation says which reading is expected. A start that lies in the future simply counts as the clock having gone back, which is the right answer for a genuine earlier reading. The comment in checkTimeMonotonic calls the first read the baseline and counts three reads; that stops being true once a caller brings its own start, so I reword it and its example.

The option also makes two of the outcomes testable without touching the system clock. Passing Long.MAX_VALUE should print the time travelling message, and passing 0 should print the forward message on any device whose clock is past the epoch. A test should pin both for each of the four methods by capturing standard output, and should confirm that a call with no argument still prints exactly one line. The equal case still depends on two reads falling in the start millisecond, so I would not assert it.

@@ -45,12 +45,16 @@
         }
     }
 
-    fun checkTimeMonotonic() {
-        // The first read is the baseline. If the second read is below it, the clock went back;
-        // otherwise a third read decides between equal and forward. Example: reads 100, 100, 100
-        // print Time stood still, while 100, 100, 101 print the forward message.
-        val start = System.currentTimeMillis()
-
+    /**
+     * Compares the clock with start, which must be a System.currentTimeMillis() reading. Without
+     * it the baseline is taken at the call; pass an earlier reading to cover the time since then.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonic(start: Long = System.currentTimeMillis()) {
+        // start is the baseline. If the first read below is less than it, the clock went back;
+        // otherwise a second read decides between equal and forward. Example: start 100 with reads
+        // 100, 100 prints Time stood still, while start 100 with reads 100, 101 prints the forward
+        // message.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -60,11 +64,14 @@
         }
     }
 
-    fun checkTimeSkew() {
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading that defaults to the
+     * moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeSkew(start: Long = System.currentTimeMillis()) {
         // Identical to checkTimeMonotonic, as are checkTimeDrift and checkTimeJitter, and each
         // prints exactly one line.
-        val start = System.currentTimeMillis()
-
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -82,9 +89,12 @@
         }
     }
 
-    fun checkTimeDrift() {
-        val start = System.currentTimeMillis()
-
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading that defaults to the
+     * moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeDrift(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -94,9 +104,12 @@
         }
     }
 
-    fun checkTimeJitter() {
-        val start = System.currentTimeMillis()
-
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading that defaults to the
+     * moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeJitter(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
